The eighteen colour animation methods for the bubbles, cubes and balls sheets each repeat the same lookup-build-store code with their own hand-typed frame numbers and cache key. The sheet layout, four frames per colour in the order blue, cyan, green, magenta, orange and red, is written out eighteen times, so one wrong number goes unnoticed. Game code that has a colour index must also switch on it to choose a method. I want each sheet's colour animation to be reachable by colour index, with the layout stated once. The existing named methods must keep returning the same shared animations.

Today each of the eighteen public colour methods, from blueBubbleAnimation to orangeBallAnimation, does the same thing. It reads animationCache under a fixed key such as "blue_bubble", and on a miss it calls buildAnimation with the "minigame" directory, one of the "bubbles", "cubes" or "balls" sheet names, a 0.1f frame duration, NORMAL play mode and an inline four-element index array. It then stores the result under the same key. Only three things vary between the methods: the sheet, the colour name in the key, and the four frame numbers. Those frame numbers always follow one rule. The doc comment above the group states it: blue 0–3, cyan 4–7, green 8–11, magenta 12–15, orange 16–19, red 20–23.

The rule exists only in that comment and in the literal arrays. Nothing in the code ties "red" to 20–23. Nothing checks that the key string and the array in one method name the same colour. Each key is also written twice per method, once for the get and once for the put, so a typo in either one gives a cache that never hits, or an entry stored under a name nobody reads.

The second weakness is on the calling side. Game code keeps the colour as an integer. The projectile and bubble classes map it with switch expressions such as case 1 to the cyan method, case 2 to green, case 3 to magenta, and default to blue. So the same index-to-colour table is partly rebuilt in each caller, while this class already knows the layout. idleAnimation and flyAnimation already take a colour index, so an index-based entry point fits how the rest of the class is used.

My plan is to state the layout once, in two private constants. One is a colour-name array in sheet order: blue, cyan, green, magenta, orange, red. The other is a frames-per-colour count of 4. One private helper, colorAnimation, takes the sheet file name, the kind word used in the cache key, and the colour index. It validates the index, derives the key as colour name plus underscore plus kind, and on a cache miss builds the four consecutive indices starting at colorIndex times 4. It hands those to buildAnimation with the same directory, duration, play mode and useOpen flag as today. Three public methods, bubbleAnimation, cubeAnimation and ballAnimation, each take a colour index and call the helper with their sheet. The eighteen named methods stay as public one-line shorthands that pass a fixed index.

I considered reading colour names from MinigameScreen.COLOR_NAMES, which idleAnimation and flyAnimation already use. I decided against it. Those names pick separate files under minigame/<type>, and I don't want the bubble frame layout to depend on the order or spelling of a table owned by another class. The caller switches probably agree with my order, because 0 is blue, 1 cyan, 2 green and 3 magenta there, the same order as the frames. But I would still have to check whether COLOR_NAMES spells the colours exactly as the cache keys do. A private table here keeps the current keys byte for byte, whatever that other array holds.

I also considered a map from colour name to start frame. An array indexed by colour, plus the multiplication, is smaller and mirrors the sheet directly. The position in the array is the block number in the sheet.

The cache keys must not change, because the named methods and the index methods should share one entry. With the table above and kinds "bubble", "cube" and "ball", the derived keys are "blue_bubble", "red_cube", "cyan_ball" and so on, which are exactly the eighteen strings in use today. So calling blueBubbleAnimation and then bubbleAnimation(0) returns the same Animation instance, and no second copy of the regions is built.

Two examples. Under the present code, greenBubbleAnimation looks up "green_bubble" and on a miss builds frames 8, 9, 10, 11 from minigame/bubbles. Under the new code, greenBubbleAnimation calls bubbleAnimation(2). The helper computes the key "green_bubble" and the start 2 × 4 = 8, so it builds frames 8, 9, 10, 11 from minigame/bubbles with the same duration and play mode: the same result. Likewise redCubeAnimation becomes cubeAnimation(5), with key "red_cube" and frames 20 to 23, matching the old array { 20, 21, 22, 23 }.

For an index outside the table, such as ballAnimation(6), the helper throws IllegalArgumentException with the message "Colour index 6 is outside 0 to 5 for the balls sheet". Negative values throw the same way. I want the check before any cache access. Without it, -1 would fail later with an unclear array exception on the names table. An index that fits the names table but not a short sheet would instead surface as an out-of-bounds on allFrames deep inside buildAnimation. Nothing is cached when the check fails. Existing callers are unaffected, because the named methods only pass 0 to 5. The callers' default branches still fall back to blue on their own side.

The edge that stays as it was is the sheet size. The helper still relies on each sheet's .ct table having at least 24 rows, as the doc comment already says. A shorter table still fails inside buildAnimation, exactly as it does today for the higher colours. I keep that sentence and add the index order and the exception to the same comment. I also note that the named and index-based methods share entries, since that comment currently says the result is built once per key, and the key is now derived rather than written out.

The helper sits after buildAnimation rather than among the public methods, next to the code it feeds. The constants go with the other static fields at the top of the class. The frame count is a named constant because both the start computation and the loop length use it, and a bare 4 in two places would bring back the kind of duplication I am removing.

Nothing else in the class needs to change. idleAnimation, flyAnimation and bombAnimation use other directories and their own keys, and the other single-frame helpers use no cache key at all. buildAnimation keeps its signature and behaviour, including the linear filter it sets on the cached sheet texture. The public method names all survive, so every existing call compiles and returns the same object it returns today. Callers can move from their switch expressions to the index methods whenever convenient. That is outside this class.

A test should pin down three things. For every colour index 0 to 5 and each of the three sheets, the index method returns the same instance as the corresponding named method, and its key frames are the four regions at 4c to 4c+3. Given a known .ct table, that can be checked through the region x, y, width and height. Indices -1 and 6 must throw IllegalArgumentException and leave animationCache without a new entry. Finally, a second call with the same index must return the identical instance, which shows the derived key matches the one the first call stored.

The result is one place that states the colour layout, a way for game code to go from its colour integer straight to the animation, and eighteen methods that can no longer drift from the frame rule.

@@ -42,6 +42,13 @@
 	private static final ObjectMap<String, Sound> soundCache = new ObjectMap<>(10);
 	private static I18NBundle mapTexts = null;
 	private static I18NBundle fileTexts = null;
+	/**
+	 * Colours of the bubbles, cubes and balls sheets in the order their frames appear. The colour
+	 * at position c owns FRAMES_PER_COLOR frames starting at c * FRAMES_PER_COLOR, and its name
+	 * starts that colour's animationCache key.
+	 */
+	private static final String[] SHEET_COLORS = { "blue", "cyan", "green", "magenta", "orange", "red" };
+	private static final int FRAMES_PER_COLOR = 4;
 	
 	/**
 	 * One row of a .ct table: the frame rectangle in the sheet, plus offsetX and a vertical trim
@@ -168,186 +175,93 @@
 	/**
 	 * Each bubble, cube and ball colour uses four consecutive frames of its sheet: blue 0–3, cyan
 	 * 4–7, green 8–11, magenta 12–15, orange 16–19, red 20–23. Each sheet's table therefore needs
-	 * at least 24 rows. The result is built once per key and then shared.
-	 */
+	 * at least 24 rows. The colour index counts in that order, from 0 for blue to 5 for red, and
+	 * an index outside that range throws IllegalArgumentException. The result is built once per
+	 * colour and sheet and then shared, also between the index-based and the named methods.
+	 */
+	public static Animation<TextureRegion> bubbleAnimation(int colorIndex) {
+		return colorAnimation("bubbles", "bubble", colorIndex);
+	}
+
+	public static Animation<TextureRegion> cubeAnimation(int colorIndex) {
+		return colorAnimation("cubes", "cube", colorIndex);
+	}
+
+	public static Animation<TextureRegion> ballAnimation(int colorIndex) {
+		return colorAnimation("balls", "ball", colorIndex);
+	}
+
+	/** The named methods are shorthands for the index-based ones with a fixed colour. */
 	public static Animation<TextureRegion> blueBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("blue_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 0, 1, 2, 3 }, true);
-			animationCache.put("blue_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(0);
 	}
 
 	public static Animation<TextureRegion> redBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("red_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 20, 21, 22, 23 }, true);
-			animationCache.put("red_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(5);
 	}
 
 	public static Animation<TextureRegion> cyanBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("cyan_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 4, 5, 6, 7 }, true);
-			animationCache.put("cyan_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(1);
 	}
 
 	public static Animation<TextureRegion> greenBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("green_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 8, 9, 10, 11 }, true);
-			animationCache.put("green_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(2);
 	}
 
 	public static Animation<TextureRegion> magentaBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("magenta_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 12, 13, 14, 15 }, true);
-			animationCache.put("magenta_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(3);
 	}
 
 	public static Animation<TextureRegion> orangeBubbleAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("orange_bubble");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "bubbles", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 16, 17, 18, 19 }, true);
-			animationCache.put("orange_bubble", anim);
-		}
-		return anim;
+		return bubbleAnimation(4);
 	}
 
 	public static Animation<TextureRegion> blueCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("blue_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 0, 1, 2, 3 }, true);
-			animationCache.put("blue_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(0);
 	}
 
 	public static Animation<TextureRegion> redCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("red_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 20, 21, 22, 23 }, true);
-			animationCache.put("red_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(5);
 	}
 
 	public static Animation<TextureRegion> cyanCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("cyan_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 4, 5, 6, 7 }, true);
-			animationCache.put("cyan_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(1);
 	}
 
 	public static Animation<TextureRegion> greenCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("green_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 8, 9, 10, 11 }, true);
-			animationCache.put("green_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(2);
 	}
 
 	public static Animation<TextureRegion> magentaCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("magenta_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 12, 13, 14, 15 }, true);
-			animationCache.put("magenta_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(3);
 	}
 
 	public static Animation<TextureRegion> orangeCubeAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("orange_cube");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "cubes", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 16, 17, 18, 19 }, true);
-			animationCache.put("orange_cube", anim);
-		}
-		return anim;
+		return cubeAnimation(4);
 	}
 
 	public static Animation<TextureRegion> blueBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("blue_ball");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 0, 1, 2, 3 }, true);
-			animationCache.put("blue_ball", anim);
-		}
-		return anim;
+		return ballAnimation(0);
 	}
 
 	public static Animation<TextureRegion> redBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("red_ball");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 20, 21, 22, 23 }, true);
-			animationCache.put("red_ball", anim);
-		}
-		return anim;
+		return ballAnimation(5);
 	}
 
 	public static Animation<TextureRegion> cyanBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("cyan_ball");
-		if (anim == null) { 
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 4, 5, 6, 7 }, true);
-			animationCache.put("cyan_ball", anim);
-		}
-		return anim;
+		return ballAnimation(1);
 	}
 
 	public static Animation<TextureRegion> greenBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("green_ball");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 8, 9, 10, 11 }, true);
-			animationCache.put("green_ball", anim);
-		}
-		return anim;
+		return ballAnimation(2);
 	}
 
 	public static Animation<TextureRegion> magentaBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("magenta_ball");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 12, 13, 14, 15 }, true);
-			animationCache.put("magenta_ball", anim);
-		}
-		return anim;
+		return ballAnimation(3);
 	}
 
 	public static Animation<TextureRegion> orangeBallAnimation() {
-		Animation<TextureRegion> anim = animationCache.get("orange_ball");
-		if (anim == null) {
-			anim = buildAnimation("minigame", "balls", 0.1f, Animation.PlayMode.NORMAL,
-					new int[] { 16, 17, 18, 19 }, true);
-			animationCache.put("orange_ball", anim);
-		}
-		return anim;
+		return ballAnimation(4);
 	}
 
 	/**
@@ -460,6 +374,30 @@
 			frames.add(new OffsetRegion(texture, f.x, f.y, f.width, f.height, f.offsetX, f.height - f.offsetYTrim));
 		}
 		return new Animation<>(frameDuration, frames, playMode);
+	}
+
+	/**
+	 * Builds or reuses one colour's frames from a sheet under minigame. The cache key is the
+	 * colour name, an underscore and the kind, such as "cyan_bubble", so the keys stay those the
+	 * named colour methods have always used.
+	 */
+	private static Animation<TextureRegion> colorAnimation(String sheet, String kind, int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= SHEET_COLORS.length) {
+			throw new IllegalArgumentException("Colour index " + colorIndex + " is outside 0 to "
+					+ (SHEET_COLORS.length - 1) + " for the " + sheet + " sheet");
+		}
+		String key = SHEET_COLORS[colorIndex] + "_" + kind;
+		Animation<TextureRegion> anim = animationCache.get(key);
+		if (anim == null) {
+			int first = colorIndex * FRAMES_PER_COLOR;
+			int[] frameIndices = new int[FRAMES_PER_COLOR];
+			for (int i = 0; i < FRAMES_PER_COLOR; i++) {
+				frameIndices[i] = first + i;
+			}
+			anim = buildAnimation("minigame", sheet, 0.1f, Animation.PlayMode.NORMAL, frameIndices, true);
+			animationCache.put(key, anim);
+		}
+		return anim;
 	}
 
 	public static void playSound(String soundFile) {
